The form for a pair of equivalent elective groups shows an institution only for the old group. Nothing says which institution the equivalent group belongs to, so a pair that crosses institutions looks as if both groups sit at the one shown. The institution name also stands on a row of its own with no label, apart from its code.

Show the institution code and name for the equivalent group as well, labelled so that it cannot be mistaken for the old group's. Each institution name should stand beside its code. Existing fields, their labels and their bindings stay.

The form edits a row that pairs two groups, sifIzbGrupaStara and sifIzbGrupaNova, but it treats the two sides unequally. The field labelled "Visoko učilište" binds to izbGrupaStara.sifVU and the name after it to izbGrupaStara.orgJed.nazOrgJed. On the other side there is only the group code and the group name. The comment above the first binding says so outright: no field shows an institution for izbGrupaNova. As the label does not say whose institution it is, a reader naturally takes it to cover the whole record.

Take a row whose old group belongs to institution 36 and whose equivalent belongs to institution 120. Today the form shows 36 under "Visoko učilište", and 120 appears nowhere, so the record reads like an equivalence inside institution 36. With the new fields the same row shows 36 under "Visoko učilište" and 120 under "Visoko učilište - ekvivalent", each with its name. For a pair where both groups belong to 36, the form shows 36 twice. That repetition is deliberate: a blank or hidden second field would leave the user guessing whether the values match or the data is missing.

The second weakness is the layout of the institution itself. A newline separates the sifVU code from nazOrgJed, and the name has an empty label, so it lands on a row with nothing to say what it is. The equivalent group already shows the better arrangement, where the name with the empty label follows its code with no newline between them. I drop the newline after sifVU and build the new institution pair the same way. Width should not be a problem, because a 4-wide code and a 36-wide name already share a row, and the institution name is only 31 wide.

I considered only rewording the existing label to say it means the old group. That would remove the false impression but still not tell the user where the equivalent belongs, which is the fact that is missing. Showing the second institution only when it differs would need logic that reacts to the loaded record, while this method just lays out fixed bindings. Two more bound fields fit what is there. For the label I follow the wording already used for the group code, "Izborna grupa - ekvivalent", and leave the old label alone. The new institution goes directly before the equivalent group's code, so both sides read institution first and group second.

The new bindings rely on izbGrupaNova offering sifVU and orgJed just as izbGrupaStara does. Both are related rows for a group and both already supply nazIzbGrupa, so they are probably of the same type, but compiling will settle it. What deserves a check against real data is that the orgJed row behind izbGrupaNova is filled when a record is loaded, since the form has not read it before. The two new fields also need names of their own, distinct from "F.sifVU" and "F.orgJedNazOrgJed". If those names are looked up in some layout or text resource, entries may have to follow there.

Three comments are affected. The one saying that no field shows an institution for izbGrupaNova becomes false, and so does the one calling the last code and name the only pair without a newline between them. I rewrite both, and the class comment gains a sentence on why each side carries its own institution. The old group's code and name keep their separate rows, because that name has a label of its own. EkvivIzbGrupaFrame builds the form with new EkvivIzbGrupaForm(this), and that call is unaffected.

A test should load a pair whose groups belong to different institutions and pin down that each institution field shows the value from its own side, so that a binding copied from izbGrupaStara by mistake is caught. A second case with both groups at one institution should show the same code and name twice. The row arrangement is best confirmed by opening the form: each institution name beside its code, and the equivalent's institution on the row above its group. Users will notice one extra row for the equivalent's institution and one row fewer for the old one, along with two more stops when moving through the fields.

@@ -2,7 +2,8 @@
  * Builds the single-record form for an EkvivIzbGrupa row, which pairs the group sifIzbGrupaStara
  * with sifIzbGrupaNova. The wrapper is created with no expand constraint, and the fields bind
  * through its izbGrupaStara and izbGrupaNova related rows. setDefaultWrapper runs first in the
- * constructor because every field reads ekvivIzbGrupa.
+ * constructor because every field reads ekvivIzbGrupa. Each of the two groups is shown with its
+ * own institution, because an equivalence may pair groups of different institutions.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -31,10 +32,10 @@
 
 	public void setDefaultFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",4, this);
-		// The institution code and name come only from the izbGrupaStara side; no field shows an
-		// institution for izbGrupaNova.
+		// This institution code and name belong to the izbGrupaStara side; izbGrupaNova has its own
+		// pair further down. No newline follows the code, so that the name, which has an empty
+		// label, stands beside it.
 		this.addFormField(sifVUFF,ekvivIzbGrupa.izbGrupaStara.sifVU);
-		simpleLayoutAddNewline();
 
 		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed","","",31, this);
 		this.addFormField(orgJedNazOrgJedFF,ekvivIzbGrupa.izbGrupaStara.orgJed.nazOrgJed);
@@ -48,11 +49,21 @@
 		this.addFormField(nazIzbGrupaStaraFF,ekvivIzbGrupa.izbGrupaStara.nazIzbGrupa);
 	    simpleLayoutAddNewline();
 		    
+		// The institution of izbGrupaNova, under a label that tells it apart from the one of
+		// izbGrupaStara. It is shown even when both groups belong to the same institution.
+		FormField izbGrupaNovaSifVUFF = new TextFormField("F.izbGrupaNovaSifVU","Visoko učilište - ekvivalent","",4, this);
+		this.addFormField(izbGrupaNovaSifVUFF,ekvivIzbGrupa.izbGrupaNova.sifVU);
+
+		FormField izbGrupaNovaNazOrgJedFF = new TextFormField("F.izbGrupaNovaNazOrgJed","","",31, this);
+		this.addFormField(izbGrupaNovaNazOrgJedFF,ekvivIzbGrupa.izbGrupaNova.orgJed.nazOrgJed);
+		simpleLayoutAddNewline();
+
 		FormField sifIzbGrupaNovaFF = new TextFormField("F.sifIzbGrupaNova","Izborna grupa - ekvivalent","",4, this);
 		this.addFormField(sifIzbGrupaNovaFF,ekvivIzbGrupa.sifIzbGrupaNova);
 
-		// The empty label places this name beside the sifIzbGrupaNova code; it is the only
-		// code-and-name pair that no newline separates.
+		// The empty label places this name beside the sifIzbGrupaNova code, as with the two
+		// institution names above. Only the izbGrupaStara code and name stand on separate rows,
+		// because that name has a label of its own.
 		FormField izbGrupaNovaNazIzbGrupaFF = new TextFormField("F.izbGrupaNovaNazIzbGrupa","","",36, this);
 		addFormField(izbGrupaNovaNazIzbGrupaFF,ekvivIzbGrupa.izbGrupaNova.nazIzbGrupa);
 		simpleLayoutAddNewline();
